The main screen always opens on the daily tab after a fresh start, whichever tab was on screen when it was last left. Someone who mostly checks the monthly or charge-up tab has to swipe there every time. The screen should reopen on the tab that was showing when it was last paused. A launch that explicitly asks for a tab, for example from a notification, must still get that tab. A screen rebuilt after a configuration change should keep its current tab. Reminders about VPN approval and other launch behaviour must not change.

Today the starting page is decided in onCreate. The pager is created and given its adapter, and the month picker and the charge-up tab start disabled because the first page starts selected. The only later page choice is handleLaunchIntent(getIntent()). That method reads the integer extra "com.opera.max.mad" and calls mViewPager.setCurrentItem with 0 for values 0 and 3 and with 2 for value 2. Any other value, or no extra at all, leaves the pager on its first page. An intent launched from history has the extra removed beforehand. So an ordinary launcher start always lands on the daily tab, and nothing remembers where the user was.

The wanted behaviour is to store the visible page when the screen pauses and to reopen it on the next fresh start. Three rules come with that. An explicit page from the launch extra wins. A recreated instance, where the Bundle b passed to onCreate is non-null, does not restore. ViewPager probably saves and restores its own current item through instance state, and overriding that with a stored value could jump back to an older page. Extras that choose no page, such as value 4 which only asks for the approval dialog, must let the stored page apply.

For storage I use the activity's own preferences through getPreferences(MODE_PRIVATE), under a new key in a private constant. The alternative the file hints at is AppSettings, which already holds options like vpnApprovedOnClientDisconnect and dontShowVpnApprovalOnReboot. But I would have to add a field in another class, and this value is purely a detail of this screen. A private preference file keeps the change inside this class and touches no setting anything else relies on. The only new import is android.content.SharedPreferences.

Deciding whether the launch intent chose a page could be done by repeating the values 0, 2 and 3 in a separate check. That would duplicate the switch in handleLaunchIntent and drift the first time a case is added. Instead handleLaunchIntent returns a boolean: true from each case that selects a page, false otherwise. That includes an intent without the extra and an unknown value. onNewIntent calls it as a statement and can ignore the result, so that caller compiles unchanged. Turning the breaks into returns does not change what each case does. Case 3 still only sets pendingAction to DIRECT when nothing is pending.

In onCreate the call then becomes: if handleLaunchIntent returns false and b is null, restore the last page. Ordering it after handleLaunchIntent means the two never both move the pager in one start. If restoring ran first and the intent then asked for page 0, the pager would first jump to the stored page and then back. The tab strip listener would log two tab changes for a single launch. The restore also runs after mTabStrip.setListener, like handleLaunchIntent's own page switches. The enabled and disabled state of the picker views is then updated through the same listener path, which swaps the views when the selection changes. I extend the comment about the initial disabled state to say so.

Restoring goes through a small reader that validates the stored number. It returns -1 when nothing is stored, and also when the value is negative or not below mViewPager.getAdapter().getCount(). A stored page from a build with more tabs can then never point past the adapter. restoreLastPage only calls setCurrentItem(page, false) when the page is greater than 0 and differs from the current item, so a stored 0 does nothing. The false argument matches handleLaunchIntent: no scroll animation on start.

Saving happens in onPause, not in the tab strip's onSelectionChanged. The listener fires on every swipe, and writing a preference there would be wasteful. onPause runs once whenever the screen leaves the foreground, and it always runs before the activity can be destroyed after having been resumed. saveLastPage reads mViewPager.getCurrentItem(). It writes through edit().putInt(...).apply() only when the stored value differs, so most pauses write nothing and onPause itself does not wait for the disk write. I place it before resumed = false so the existing comment that resumed is cleared last stays true. When onCreate finishes early for the first-run screen, onResume and onPause are not reached, so mViewPager is always set when saveLastPage runs.

Example one: the user is on the charge-up tab (position 2), presses back, and later taps the launcher icon. Today onCreate gets b null and an intent without the extra, handleLaunchIntent does nothing, and the pager shows position 0. With the change, onPause stored 2. handleLaunchIntent returns false, b is null, the reader returns 2 because 2 is below the adapter count, and setCurrentItem(2, false) opens the charge-up tab. onResume then logs the charge-up tab as displayed, because its current item is no longer 0 or 1.

Example two: the same stored 2, but the screen is opened from a notification carrying mad 0. Today and after the change handleLaunchIntent selects page 0. Now it returns true, so restoreLastPage is skipped and the pager stays on the daily tab. With mad 4 the method returns false. pendingAction is still set to DIALOG by the earlier lines of onCreate, and the stored page is reopened as well. The two do not interfere, because the approval dialog is started in onResume regardless of the page.

A rotation is the other case to keep in mind. onCreate runs again with a non-null b, so restoreLastPage is not called even if the intent has no extra. The pager keeps whatever it restores for itself. Existing behaviour where a still-present extra switches the page again on recreation is untouched; I am not widening the change to cover it.

A test should pin down a few cases. A fresh start with a stored 1 or 2 and no extra opens that page. A stored value equal to or greater than the adapter count, or a negative one, leaves the first page. An extra of 0, 2 or 3 always wins over the stored page. A non-null Bundle never restores. onPause stores the current item, and reopening after paging to 1 lands on 1. onNewIntent with mad 2 still switches to page 2 as before.

No callers outside the class see a difference. handleLaunchIntent is private, and the fields that DailyTimelineFragment and MainPagerAdapter reach through their MainActivity reference keep their names and types. The method comment on handleLaunchIntent is updated to say what the returned value means.

@@ -11,6 +11,7 @@
 
 import android.app.ActionBar;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
@@ -53,6 +54,10 @@
 	private PagerViewTabStrip mTabStrip;
 	private boolean savingsOffShown;
 
+	// Key for the page that was showing when the screen last paused. It is kept in this activity's
+	// own preferences, so no other setting depends on it.
+	private static final String PREF_LAST_PAGE = "v2_main_last_page";
+
 	/**
 	 * Sends one visibility action to the switch and both pickers. Each may be null: the switch
 	 * before the menu is built, and all three when onCreate finished early for the first-run
@@ -91,12 +96,46 @@
 	};
 
 	/**
+	 * Returns the stored page, or -1 when none is stored or the stored value does not name a page
+	 * of the current adapter.
+	 */
+	private int getLastPage() {
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		int page = prefs.getInt(PREF_LAST_PAGE, -1);
+		if (page < 0 || page >= mViewPager.getAdapter().getCount())
+			return -1;
+		return page;
+	}
+
+	/**
+	 * Reopens the page that was showing when the screen last paused, with no animation. The first
+	 * page is already selected, so a stored first page changes nothing.
+	 */
+	private void restoreLastPage() {
+		int page = getLastPage();
+		if (page > 0 && page != mViewPager.getCurrentItem())
+			mViewPager.setCurrentItem(page, false);
+	}
+
+	/**
+	 * Stores the page currently showing, so the next fresh start reopens it. Nothing is written
+	 * when the stored page is already the same.
+	 */
+	private void saveLastPage() {
+		int page = mViewPager.getCurrentItem();
+		SharedPreferences prefs = getPreferences(MODE_PRIVATE);
+		if (prefs.getInt(PREF_LAST_PAGE, -1) != page)
+			prefs.edit().putInt(PREF_LAST_PAGE, page).apply();
+	}
+
+	/**
 	 * Maps the integer action extra to a page: 0 and 3 open the first page and 2 opens the third,
 	 * with no animation; other values change nothing. Value 3 also asks for a direct VPN approval
 	 * request on the next onResume, but it does not replace an action already pending, such as the
-	 * dialog chosen in onCreate for value 4.
-	 */
-	private void handleLaunchIntent(Intent intent) {
+	 * dialog chosen in onCreate for value 4. Returns true only when the extra chose a page, so the
+	 * caller knows whether another page may still be picked.
+	 */
+	private boolean handleLaunchIntent(Intent intent) {
 		if (intent != null && intent.hasExtra("com.opera.max.mad")) {
 			assert (mViewPager != null);
 			if (mViewPager != null) {
@@ -105,18 +144,19 @@
 				switch (mad) {
 					case 0:
 						mViewPager.setCurrentItem(0, false);
-						break;
+						return true;
 					case 2:
 						mViewPager.setCurrentItem(2, false);
-						break;
+						return true;
 					case 3:
 						mViewPager.setCurrentItem(0, false);
 						if (pendingAction == null)
 							pendingAction = DisplayMode.DIRECT;
-						break;
+						return true;
 				}
 			}
 		}
+		return false;
 	}
 
 	/**
@@ -264,7 +304,8 @@
 		monthPicker.selectDefault();
 		// The first page starts selected, so the month picker and the charge-up tab start
 		// disabled. The tab strip listener then enables the newly selected view and disables the
-		// previous one.
+		// previous one. A page chosen by the launch intent or restored from the last pause is
+		// selected only after the listener is set, so it goes through the same path.
 		monthPicker.setEnabled(false);
 
 		chargeUpTab = inflater.inflate(R.layout.v2_tab_view_charge_up, mTabStrip, false);
@@ -295,8 +336,12 @@
 		// only while resumed.
 		Ipv6Manager.getInstance(getApplicationContext()).addListener(savingsStateListener);
 
-		// Runs after the pager exists, because handleLaunchIntent needs it to switch pages.
-		handleLaunchIntent(getIntent());
+		// Runs after the pager exists, because handleLaunchIntent needs it to switch pages. When
+		// the launch intent chooses no page and this is a fresh start, the page that was showing
+		// when the screen last paused is reopened instead. A recreated instance keeps the page the
+		// pager restores for itself.
+		if (!handleLaunchIntent(getIntent()) && b == null)
+			restoreLastPage();
 	}
 
 	@Override
@@ -395,6 +440,8 @@
 		// IPv6 listener and onCreateOptionsMenu both read it.
 		AppSettings.getInstance(this).removeListener(vpnStateListener);
 		setSavingsState(VisibilityAction.HIDE);
+		// Remember the visible page for the next fresh start.
+		saveLastPage();
 		resumed = false;
 	}
 
